Once the cancel button has shown its spinner, it can stay dead for good. The spinner state removes the button's click handling, but the cancel and close states only reset the text and background. If the state later goes back to cancel or close, the button looks right and ignores every tap. In close, only the system back key still gets the guest out.

Each cancel-button state should fully decide how the button looks and whether it reacts to taps, however that state was reached. Stopping a running spinner should not depend on guessing the button background's layer layout.

The cancel button's text and background are set only by the observer on cancelButtonStateLiveData. Today that observer first calls stopSpinner and then switches on the state's ordinal. Ordinal 0 sets the cancel text and the red round background. Ordinal 1 sets the close text and the white outlined background. Ordinal 2 does three things: it calls cancelButton.setOnClickListener(null), clears the text, and builds a LayerDrawable of the red background with a white CircularProgressDrawable on top, then starts it. Any other ordinal falls through the switch untouched.

The weakness is that the three states are not symmetric. Ordinal 2 takes something away, the click listener, and nothing gives it back. The listener is only ever set in initViews, once per view. Ordinals 0 and 1 restore the text, because they call setText, and the background, because they call setBackgroundResource. They never call setOnClickListener(this) again.

So any path spinner → cancel or spinner → close leaves a button that draws correctly and does nothing on tap. I do not know every transition the view model makes. A spinner that ends in a close button, for instance after leaving finishes, is a plausible one. A spinner that falls back to cancel when something fails is another. Either path leaves the user with a dead button.

Take the sequence ordinal 2 then CLOSE. Under the present lines the button reads the close string on the white stroke background, but the listener is null. A tap does nothing. onBackPressed still works, because it checks for CLOSE and calls joinHandler.close(). That makes the back key the only way out, which is not obvious to anyone.

With the new lines, the close state sets the listener back to this. A tap reaches onClick with R.id.btn_cancel. The state is not CANCEL, so it goes to viewModel.joinHandler.close(), the same result back gives.

The second example is ordinal 2 then CANCEL. Today the tap is again swallowed. Afterwards it goes through the CANCEL branch of onClick, which sets State.LEAVING and either leaves the call and logs out the guest, or sets leaveAfterLogin.

I want each state to be a complete description of the button, so I am moving the rendering out of the lambda into a method, renderCancelButton. That method keeps the ordinal switch exactly as it is today and still calls stopSpinner first for every state, including unknown ordinals. It hands the two text states to one helper that sets text, background and listener together, so they can no longer drift apart. The spinner state goes to a second helper that keeps the current behaviour: remove the listener, clear the text, build the same two-layer background, start the spinner. The observer shrinks to its log line and one call.

I considered keeping the logic inline and simply adding setOnClickListener(this) to cases 0 and 1. That fixes the symptom, but it leaves a lambda of more than 30 lines where the next state added can forget the same thing. Pairing text, background and listener in one helper makes that mistake hard to repeat.

I also considered setting the listener unconditionally before the switch. That would change the "any other ordinal leaves the button as it was" behaviour, and it would briefly make the spinner state clickable. I rejected it.

I also rejected replacing listener removal with setEnabled(false) for the spinner. The disabled state can change how the red background draws if it is a state list. Enabled is also already used for a different meaning on the retry button. Removing and restoring the listener keeps the spinner state's look identical to today.

The second part is how the spinner gets stopped. stopSpinner currently reads cancelButton.getBackground(), checks for a LayerDrawable, takes the layer at getNumberOfLayers() - 1 and stops it if it is a CircularProgressDrawable. That works only as long as the spinner is the top layer of exactly this kind of drawable. It also needs cancelButton to still point at the old view. That is why onDestroyView carries a comment insisting stopSpinner run before super.onDestroyView.

Since the fragment itself creates the spinner, it can simply remember it. A private cancelSpinner field is set when the spinner state builds its drawable. stopSpinner then stops that drawable and nulls the field when it is non-null, and does nothing otherwise. Stopping no longer depends on the background's layer order or on the view, so the onDestroyView comment needs rewording. stopSpinner is still called there, before super.onDestroyView, but the reason is now just to stop the animation before the view goes away. The comment on the spinner layers also mentioned "the shape stopSpinner looks for", which stops being true, so that goes too.

Several edge cases matter. Two spinner states in a row, say a replayed value on a new view, work because renderCancelButton calls stopSpinner first. That stops the old drawable and clears the field before the new one is created and stored. Going from spinner to an unknown ordinal stops and forgets the spinner but leaves the layered background, exactly as today, where the spinner was also stopped but the background kept.

View recreation also works. onDestroyView stops and clears the field. The observer registered in onActivityCreated receives the current state again, and if that is the spinner state, a fresh spinner is built and stored.

The field lives on the fragment, not on the view model. A drawable tied to a view and a context has no business surviving a configuration change.

The text helper takes a string resource and a drawable resource. I annotate them with StringRes and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint catches swapped arguments. Those two imports are the only new ones. The spinner helper still uses requireActivity() for the drawable's context and getResources().getDrawable for the red background, as the current code does. I am not folding unrelated modernisation into this.

Callers are unaffected. GuestEnterActivity still builds the fragment through newInstance. TosDialogCallback still reads viewModel and its joinHandler, both of which stay public and unchanged. onClick and onBackPressed keep their logic. Only the cancel button's listener lifetime changes.

A test should drive cancelButtonStateLiveData on a started fragment through ordinal 2 and then CLOSE. It should assert that cancelButton.hasOnClickListeners() is false during the spinner and true afterwards, and that performClick then reaches joinHandler.close(). The same check should cover spinner then CANCEL, reaching the leave path.

A second test should destroy the view while the spinner state is showing and confirm the spinner drawable is no longer running. A third should confirm that ordinal 0 and ordinal 1 still produce their current text and backgrounds when reached directly.

@@ -22,8 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +86,11 @@
   public View retryButton;
   public Button cancelButton;
   public AlertDialog connectionBannerDialog;
+  /**
+   * Spinner drawn on the cancel button while its third state is shown, or null when the button
+   * shows text. Kept here so it can be stopped without inspecting the button background.
+   */
+  private CircularProgressDrawable cancelSpinner;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,26 +155,20 @@
       tosDialog.dismiss();
     }
     tosDialog = null;
-    // Runs before super.onDestroyView while cancelButton still points at the old view, so a
-    // running spinner is stopped.
+    // Stops a running spinner before the view goes away, so the drawable does not keep animating
+    // for a view that is gone.
     stopSpinner();
     super.onDestroyView();
   }
 
   /**
-   * Only the layered background built by the third cancel state has a CircularProgressDrawable on
-   * top; any other background passes through unchanged.
+   * Stops the spinner started by the third cancel state, if any, and forgets it. Safe to call in
+   * every state, since the text states leave no spinner behind.
    */
   private void stopSpinner() {
-    Drawable background = cancelButton.getBackground();
-    if (background instanceof LayerDrawable) {
-      LayerDrawable layers = (LayerDrawable) background;
-      // The top layer is the last index: for the two-layer drawable {red background, spinner} that
-      // is index 1, the spinner.
-      Drawable top = layers.getDrawable(layers.getNumberOfLayers() - 1);
-      if (top instanceof CircularProgressDrawable) {
-        ((CircularProgressDrawable) top).stop();
-      }
+    if (cancelSpinner != null) {
+      cancelSpinner.stop();
+      cancelSpinner = null;
     }
   }
 
@@ -362,37 +363,7 @@
     viewModel.cancelButtonStateLiveData
         .observe(viewLifecycleOwner, state -> {
           Logger.debug(TAG, "cancelButtonStateLiveData, state = " + state);
-          // Stops any spinner from an earlier state before the background is replaced, otherwise
-          // the detached drawable would keep animating.
-          stopSpinner();
-          // Ordinal 0 shows a red cancel button, ordinal 1 a white-outlined close button, and
-          // ordinal 2 a spinner; any other ordinal leaves text and background as they were.
-          switch (state.ordinal()) {
-            case 0:
-              cancelButton.setText(R.string.GENERIC__cancel);
-              cancelButton.setBackgroundResource(R.drawable.btn_round_bg_red);
-              break;
-            case 1:
-              cancelButton.setText(R.string.GENERIC__close);
-              cancelButton.setBackgroundResource(R.drawable.btn_round_stroke_white);
-              break;
-            case 2:
-              // Removing the listener makes taps do nothing while the spinner runs.
-              cancelButton.setOnClickListener(null);
-              cancelButton.setText(null);
-
-              Context context = requireActivity();
-              CircularProgressDrawable spinner = new CircularProgressDrawable(context);
-              spinner.setStyle(CircularProgressDrawable.DEFAULT);
-              spinner.setColorSchemeColors(Color.WHITE);
-
-              Drawable redBg = getResources().getDrawable(R.drawable.btn_round_bg_red);
-              // Red background below with the spinner on top, the shape stopSpinner looks for.
-              LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] { redBg, spinner });
-              cancelButton.setBackground(backgroundDrawable);
-              spinner.start();
-              break;
-          }
+          renderCancelButton(state);
         });
 
     viewModel.startPortalLiveData
@@ -411,6 +382,58 @@
             callback.startConferenceActivity(params);
           }
         });
+  }
+
+  /**
+   * Brings the cancel button fully in line with the given state: text, background and whether a
+   * tap reaches onClick. Ordinal 0 shows a red cancel button, ordinal 1 a white-outlined close
+   * button, and ordinal 2 a spinner that ignores taps; any other ordinal leaves text, background
+   * and listener as they were.
+   */
+  private void renderCancelButton(GuestEnterViewModel.CancelButtonState state) {
+    // Stops any spinner from an earlier state before the background is replaced, otherwise
+    // the detached drawable would keep animating.
+    stopSpinner();
+    switch (state.ordinal()) {
+      case 0:
+        showCancelButtonText(R.string.GENERIC__cancel, R.drawable.btn_round_bg_red);
+        break;
+      case 1:
+        showCancelButtonText(R.string.GENERIC__close, R.drawable.btn_round_stroke_white);
+        break;
+      case 2:
+        showCancelButtonSpinner();
+        break;
+    }
+  }
+
+  /**
+   * Text states set the click listener again, so a button that went through the spinner state
+   * reacts to taps once it shows text again.
+   */
+  private void showCancelButtonText(@StringRes int textResId, @DrawableRes int backgroundResId) {
+    cancelButton.setText(textResId);
+    cancelButton.setBackgroundResource(backgroundResId);
+    cancelButton.setOnClickListener(this);
+  }
+
+  private void showCancelButtonSpinner() {
+    // Removing the listener makes taps do nothing while the spinner runs; the text states set it
+    // again.
+    cancelButton.setOnClickListener(null);
+    cancelButton.setText(null);
+
+    Context context = requireActivity();
+    CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+    spinner.setStyle(CircularProgressDrawable.DEFAULT);
+    spinner.setColorSchemeColors(Color.WHITE);
+
+    Drawable redBg = getResources().getDrawable(R.drawable.btn_round_bg_red);
+    // Red background below with the spinner on top.
+    LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] { redBg, spinner });
+    cancelButton.setBackground(backgroundDrawable);
+    cancelSpinner = spinner;
+    spinner.start();
   }
 
   @Override
